The activity list's two tabs share one backing list, and every tab click wipes it. If you load the newest activities, look at your own, then come back, the newest tab is empty until you pull down again. A reply for one tab that arrives while the other tab is showing gets appended to whatever is on screen, so the two tabs' rows mix. A failed reply leaves the pull-down spinner running. A reply without a "data" array crashes the fragment. Each tab should keep its own rows, and a reply should affect only its own tab.

Today the fragment holds a single dataList that both tabs use. onClick calls initNewlyData or initMyData, and each of them does nothing but dataList.clear(). The pull-down listener clears dataList and then calls the same init method, which clears it again. The two handlers, newlyhandler and myhandler, read msg.obj as a JSONObject, take its "data" array, append one bean per element through saveBean, hand dataList to the adapter, notify it and end the pull-down animation. Neither handler checks which tab is active, and neither removes what is already in the list before appending.

Several problems follow. Switching tabs always throws away the rows already loaded, even when nothing needs reloading, so returning to a tab always shows an empty list. Because saveBean appends into the one shared list, a reply from myhandler that arrives after the user has gone back to the newest tab lands in the newest tab's rows. A second reply handled before anything clears the list doubles every entry. In the failure branch newlyhandler only shows a toast and myhandler only logs, so refreshLv.onPullDownRefreshComplete is never called and the spinner keeps turning. jsObject.optJSONArray("data") returns null when the key is missing, and jArray.length() then throws.

My fix is to give each tab its own list, newlyDataList and myDataList. dataList stays as a field but now only points at the rows of the tab being shown. That keeps the meaning of "the list handed to the adapter" in one place, and the row click listeners and adapter calls keep working with it. Two flags, newlyLoaded and myLoaded, record whether a reply has filled each tab. A tab click switches dataList to that tab's list, calls the init method only when the tab has not been filled yet, gives the list to the adapter and sets the adapter on the ListView. Setting the adapter again makes the ListView query it afresh, so no separate notify is needed there.

One alternative the code suggests is to keep the single list and tag each reply with the tab it belongs to, dropping replies for the inactive tab. That would stop the mixing, but it would still wipe the other tab on every switch and waste every reply for a hidden tab. Another alternative is a second adapter per tab. The adapter is built once with "0" and used for both tabs, and newlyList and myList both come from refreshLv.getRefreshableView(), which probably returns the same ListView. Two adapters would therefore still compete for one view. Swapping the data behind one adapter fits what is already there.

Both handlers repeat the same parsing and adapter code. I move that code into one private method, fillTab, which takes the reply object and a flag saying which tab it is for. fillTab picks the tab's list and clears it, because a reply stands for the whole tab. It then reads "data" and, if the array is present, appends a bean per element. It sets that tab's loaded flag, pushes the rows into the adapter only when the tab's list is the one dataList points at, and always ends the pull-down animation. The handlers keep their names and their failure messages: the toast in newlyhandler and the Log.v line in myhandler. They now also end the animation in the failure branch. The jArray field each handler kept goes away, since nothing reads it outside the message being handled.

saveBean gets a second parameter, the list to append to. Its key mapping stays character for character as it is, including "actiyityImage" and "activityBegtimeTime". Those names probably match what the server sends, and changing them would silently empty those fields. The comment about appending rather than replacing is reworded to say that the target list is cleared in fillTab.

initNewlyData and initMyData stay public with the same signatures. Each now empties only its own tab's list and clears that tab's loaded flag, through a small resetTab helper. When the emptied list is the one on screen, resetTab also hands it to the adapter and notifies it. The old versions cleared the list the adapter was showing without any notification, which leaves the ListView working from a stale count. The pull-down listener no longer clears dataList itself. It calls the active tab's init method, so the visible effect of a pull-down is the same as today: the tab empties, and the reply fills it. The other tab's rows are left alone.

Every load path relied on clearing dataList before appending. That is no longer needed. fillTab clears the target list at the start of each reply, so a repeated reply replaces the rows instead of doubling them.

An example with a reply whose "data" holds three objects, handled by newlyhandler while the newest tab is showing. Today the three beans go into dataList, the adapter shows three rows and the spinner stops. Under the new lines newlyDataList holds three beans, newlyLoaded becomes true, dataList is newlyDataList so the adapter shows three rows, and the spinner stops. If the user now taps the my tab, today dataList is cleared and the list stays empty, since initMyData starts nothing. Under the new lines, myLoaded is false, so initMyData empties myDataList and the list is empty, as before. When the user taps the newest tab again, today the list is cleared once more and shows nothing. Now newlyLoaded is true, init is skipped, and the three rows come straight back.

A second example: the newest tab is showing and myhandler receives a reply with two objects. Today those two beans are appended to the shared list, and the newest tab shows its own rows plus two joined activities. Under the new lines they go into myDataList. The adapter is not touched because dataList points at newlyDataList, and the two rows appear when the user taps the my tab, without a further load.

A reply whose JSON object lacks "data" currently ends in a NullPointerException inside the handler. With the new lines the tab ends up empty, is marked loaded, and the spinner stops. I treat that as "the server has no rows". I do not show the existing error toast, because the message text "服务器返回数据有误" belongs to the what == 0 branch and I do not want to change what that branch means. A reply with msg.what 0 now ends the animation as well. Any other message still changes nothing.

fillTab ends the pull-down animation even when the reply is for the hidden tab. refreshLv is one view shared by both tabs, so a pending pull from either tab belongs to it. Ending a refresh that is not running is probably harmless for this widget, but that still has to be checked. The row click listeners and the status extra are unaffected; the my-list listener still reads refreshNewly, which onClick sets first as before.

The class comment at the top says both tabs share one dataList and that a tab click clears it, which will no longer be true, so I rewrite that passage. I also replace the field comment on dataList and the comments in the handlers that described their old branches.

A test should pin down the following. Two successive replies for one tab leave exactly the later reply's rows. A reply for the hidden tab leaves the shown rows untouched and appears after switching. Returning to a loaded tab restores its rows without calling its init method. A pull-down empties only the active tab. A reply without "data" yields an empty tab and no exception. A what == 0 message ends the pull-down refresh for both handlers.

@@ -1,9 +1,12 @@
 /*
  * Shows one pull-to-refresh list that switches between the newest activities and the user's joined
  * activities, with the refreshNewly flag recording which tab is active. Both tabs share one
- * adapter and one dataList. A tab click or a pull-down clears the list and calls the matching init
- * method, and the two handlers turn a server JSON reply into ActBean items, push them into the
- * adapter and end the pull-down animation. Tapping a row opens ActContentActivity with that row's
+ * adapter, but each tab keeps its own rows, and dataList points at the rows of the tab shown. A
+ * pull-down, or a click on a tab that no reply has filled yet, empties that tab through the
+ * matching init method; switching back to a filled tab restores its rows. Both handlers pass a
+ * server JSON reply to fillTab, which turns it into ActBean items for its own tab, pushes them into
+ * the adapter only when that tab is shown and ends the pull-down animation; a failed reply ends the
+ * animation as well. Tapping a row opens ActContentActivity with that row's
  * bean. onCreateView must call init before simulating the newest-tab click, because the click uses
  * the views that init looks up.
  */
@@ -60,10 +63,20 @@
      */
     private boolean refreshNewly;
     /**
-     * Single backing list for both tabs. Every load path clears it first, and saveBean appends to
-     * it.
+     * Rows of the tab that is currently shown. It points at newlyDataList or myDataList and is the
+     * list handed to the adapter.
      */
     private List<ActBean> dataList;
+    /**
+     * Rows of each tab, kept apart so that switching tabs restores what was loaded before and a
+     * reply for one tab never lands in the other.
+     */
+    private List<ActBean> newlyDataList, myDataList;
+    /**
+     * Whether a reply has filled the matching tab. A tab click only empties and reloads its tab
+     * while this is false; a pull-down always does.
+     */
+    private boolean newlyLoaded, myLoaded;
     private ActListAdapter uActAdapter;
 
     /**
@@ -99,7 +112,10 @@
         // returns the same ListView both times, a listener set through one field also replaces the
         // one set through the other.
         myList = refreshLv.getRefreshableView();
-        dataList = new ArrayList<ActBean>();
+        newlyDataList = new ArrayList<ActBean>();
+        myDataList = new ArrayList<ActBean>();
+        // The newest tab is selected at start, so its rows are the ones shown first.
+        dataList = newlyDataList;
         // One adapter instance, built with "0", serves both tabs.
         uActAdapter = new ActListAdapter(cnt, "0");
 
@@ -111,9 +127,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The init method clears the list again; either way dataList is empty before new
-                // items arrive.
-                dataList.clear();
+                // The init method empties only the active tab's rows; the other tab keeps its own
+                // until it is refreshed there.
                 if (refreshNewly) {
                     initNewlyData();
                 } else {
@@ -163,18 +178,31 @@
     
     // 最新活动列表
     public void initNewlyData() {
-        // This only empties dataList. It neither notifies the adapter nor ends the pull-down
-        // refresh; the handlers do both.
-        dataList.clear();
+        // This empties the newest tab's rows and marks the tab as not loaded. It does not end the
+        // pull-down refresh; the reply handler does that.
+        resetTab(newlyDataList);
+        newlyLoaded = false;
     }
 
     // 我参加活动列表
     public void initMyData() {
-        dataList.clear();
+        resetTab(myDataList);
+        myLoaded = false;
+    }
+
+    // 清空某一页签的数据，若是当前页签则同时刷新列表
+    private void resetTab(List<ActBean> tabList) {
+        tabList.clear();
+        // Only the shown tab is tied to the adapter, so only then does the ListView need to hear
+        // about the change.
+        if (tabList == dataList) {
+            uActAdapter.setContentData(dataList);
+            uActAdapter.notifyDataSetChanged();
+        }
     }
 
     // 保存json解析数据
-    private void saveBean(JSONObject jObject) {
+    private void saveBean(JSONObject jObject, List<ActBean> target) {
         // When a key is absent, optInt falls back to 0 and optString to an empty string, so a
         // partial object still yields a bean instead of throwing. Keys are matched exactly as
         // written.
@@ -198,53 +226,36 @@
         bean.setActjoinNum(jObject.optInt("joinCount"));
         bean.setActDayTip(jObject.optInt("activityDay"));
         bean.setActCurrStatus(jObject.optInt("currentStatus"));
-        // This appends rather than replaces, so callers must clear dataList before a new load or
-        // entries appear twice.
-        dataList.add(bean);
+        // This appends rather than replaces; fillTab clears the target list before a reply is
+        // parsed, so entries do not appear twice.
+        target.add(bean);
     }
 
     // 获取工会二级界面服务器返回的数据
     private Handler newlyhandler = new Handler() {
-
-        // Kept as a handler field, so it holds the array from the last message handled.
-        JSONArray jArray;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            // In this branch onPullDownRefreshComplete is not called and dataList is left as it
-            // was.
+            // The newest tab's rows are left as they were, but the pull-down animation ends.
             case 0:
                 // 没数据时，做一些处理
                 ToastUtil.showMessage(cnt, "服务器返回数据有误");
-                break;
-
-            case 1:
-                JSONObject jsObject = (JSONObject) msg.obj;
-                jArray = jsObject.optJSONArray("data");
-                // Example: a reply whose "data" holds three objects appends three beans to
-                // dataList, in array order.
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.optJSONObject(i);
-                    saveBean(jObject);
-                }
-                // Handing over the shared list and then notifying makes the ListView redraw with
-                // the new rows.
-                uActAdapter.setContentData(dataList);
-                uActAdapter.notifyDataSetChanged();
-
-                // 下拉刷新要关闭，用这个关闭
                 refreshLv.onPullDownRefreshComplete();
                 break;
+
+            case 1:
+                // Example: a reply whose "data" holds three objects leaves exactly three beans in
+                // newlyDataList, in array order.
+                fillTab((JSONObject) msg.obj, true);
+                break;
             }
         }
     };
 
     // 获取工会二级界面服务器返回的数据
     private Handler myhandler = new Handler() {
-
-        JSONArray jArray;
 
         @Override
         public void handleMessage(Message msg) {
@@ -253,25 +264,46 @@
             case 0:
                 // 没数据时，做一些处理
                 Log.v("DTG", "no responsein the ActListFragment handler");
-                break;
-
-            case 1:
-                JSONObject jsObject = (JSONObject) msg.obj;
-                jArray = jsObject.optJSONArray("data");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.optJSONObject(i);
-                    saveBean(jObject);
-                }
-
-                uActAdapter.setContentData(dataList);
-                uActAdapter.notifyDataSetChanged();
-
-                // 下拉刷新要关闭，用这个关闭
                 refreshLv.onPullDownRefreshComplete();
                 break;
+
+            case 1:
+                fillTab((JSONObject) msg.obj, false);
+                break;
             }
         }
     };
+
+    // 把服务器返回的数据放入对应页签，若是当前页签则同时刷新列表
+    private void fillTab(JSONObject jsObject, boolean forNewly) {
+        List<ActBean> tabList = forNewly ? newlyDataList : myDataList;
+        // A reply stands for the whole tab, so it replaces the tab's rows instead of adding to
+        // them.
+        tabList.clear();
+        JSONArray jArray = jsObject.optJSONArray("data");
+        // A reply without a "data" array leaves the tab empty.
+        if (jArray != null) {
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jObject = jArray.optJSONObject(i);
+                saveBean(jObject, tabList);
+            }
+        }
+        if (forNewly) {
+            newlyLoaded = true;
+        } else {
+            myLoaded = true;
+        }
+
+        // Only the shown tab is handed to the adapter; a hidden tab's rows wait until its tab is
+        // clicked.
+        if (tabList == dataList) {
+            uActAdapter.setContentData(dataList);
+            uActAdapter.notifyDataSetChanged();
+        }
+
+        // 下拉刷新要关闭，用这个关闭
+        refreshLv.onPullDownRefreshComplete();
+    }
 
     @Override
     public void onClick(View v) {
@@ -279,7 +311,13 @@
         // refreshNewly is set first, because later pull-downs and row clicks read it.
         case R.id.act_newly:
             refreshNewly = true;
-            initNewlyData();
+            dataList = newlyDataList;
+            // A tab that a reply has already filled keeps its rows; only an unfilled one is reset.
+            if (!newlyLoaded) {
+                initNewlyData();
+            }
+            // Setting the adapter again makes the ListView read the newly selected rows.
+            uActAdapter.setContentData(dataList);
             newlyList.setAdapter(uActAdapter);
             // The two underline views mark the active tab by swapping VISIBLE and INVISIBLE; an
             // INVISIBLE view keeps its layout space, so the tab bar does not shift.
@@ -289,7 +327,11 @@
 
         case R.id.act_my:
             refreshNewly = false;
-            initMyData();
+            dataList = myDataList;
+            if (!myLoaded) {
+                initMyData();
+            }
+            uActAdapter.setContentData(dataList);
             myList.setAdapter(uActAdapter);
             myTag.setVisibility(View.VISIBLE);
             newlyTag.setVisibility(View.INVISIBLE);
